The rating-prompt test only varies the date of the first launch. Each time, the prompt is judged on the seventh launch with exactly six on record. If the app stopped counting launches, or checked only the elapsed time, that test would still pass. The same is true if the count check moved from seven to six. It is also true if "three days" quietly became "more than a day". Cases are wanted that hold each condition of the rule on its own while the other is already met. The repeated preferences boilerplate for seeding the rater's state should also become easier to reuse.

The rating test seeds the "apprater" shared preferences twice, each time with the full chain BoxApp.getInstance().getSharedPreferences("apprater", 0).edit(). The first seeding stores launch_count 6 and dates date_firstlaunch now, then checks that a MainActivity launch shows no dialog. The second moves date_firstlaunch four days back, leaves the count alone, and checks that the next launch shows the "Rate Mobile Router" prompt, whose positive button opens the market URI. So the only variable in that test is the date. The count is always past the threshold by the time the prompt is expected.

That leaves two holes. Nothing shows that the count matters at all: a rule that looked only at elapsed days would pass. Nothing separates "three days" from "any day but today" either: the silent case uses a date of exactly now, so a threshold of one day, or of a few hours, would pass too. The test name promises "seven launches over three days", and each half of that promise deserves a case where it alone decides.

For the count, I seed five launches on record with the first launch four days back. The day condition already holds, and going by the existing comment ("Six launches so far … the seventh"), the launch about to happen is the sixth. No dialog must appear. Then I build one more MainActivity without touching the preferences. That launch is the seventh and must show the prompt. This second half also pins down that the app probably records each launch into launch_count. If it did not, the count would stay at five and no prompt would ever come. With the present lines, no case exercises this path at all. With the new lines, the two launches give null and then a showing MaterialDialog titled "Rate Mobile Router".

For the days, I seed twenty launches, far beyond seven, and date the first one two days back. Two days is clearly below three, so no reading of "three days" as at-least or more-than changes the expected answer. The launch must stay silent. I deliberately avoid a boundary value like exactly three days minus a minute. The comparison in the app may be strict or not, and a test that depends on that would encode a guess. Two days against the existing four-day case brackets the threshold without guessing its edge.

To keep the seeding readable across three tests, I want a small helper that returns the editor of the rater's preferences. I consider a helper taking launches and days-ago and writing both keys. But the existing test's second seeding writes only the date on purpose. It leaves whatever count the first launch left behind. Forcing the count back to six there would quietly change what that test checks. An editor-returning helper keeps every call site writing exactly the keys it writes today. The helper returns a SharedPreferences.Editor, so the file needs the android.content.SharedPreferences import.

In the existing test only the receiver of the two chains changes. The same keys, values and commit() calls remain, so its checks are neither dropped nor loosened. The preferences name "apprater" and the keys launch_count and date_firstlaunch are what the app reads, so they stay spelled exactly as they are. The helper holds the name in one place instead of four.

DAY_MS is already a long constant, and its comment explains the long arithmetic. So 4 * DAY_MS and 2 * DAY_MS are both long products: 345,600,000 and 172,800,000 ms. Subtracting them from System.currentTimeMillis() cannot overflow.

ShadowDialog.getLatestDialog() is reset between tests by Robolectric, which is why the existing test can assert null after its first launch. The new tests rely on the same thing. In the count test, the first assertNull happens before any dialog could exist. The later cast to MaterialDialog follows the pattern already used for the prompt.

The header comment at the top lists helpers and what they do: openFromMainMenu, row and tapRow, hostAbout. Once the rater helper exists, that list would leave it out, so I add a sentence describing it alongside the others.

What the new cases pin down, in short: with the date condition met, six launches stay silent and the seventh prompts without reseeding. With many launches but only two days elapsed, no prompt appears. Together with the existing case (count met, date now, silent; then date four days back, prompt), each condition is now shown to be necessary on its own.

@@ -4,13 +4,15 @@
  * that the started intent targets the expected class, and builds that screen from the intent. row
  * and tapRow find About menu rows by their index in about_menufragment_layoutlist and click them;
  * tapRow then idles the main looper so the page's fragment transaction runs. hostAbout puts an
- * ESSContainerFragment into a plain AppCompatActivity with a chosen theme and display mode. The
- * About menu's static instance is cleared before each test.
+ * ESSContainerFragment into a plain AppCompatActivity with a chosen theme and display mode.
+ * raterPrefs opens an editor on the rating prompt's preferences, so a test can seed its launch
+ * count and first-launch date. The About menu's static instance is cleared before each test.
  */
 package com.orange.airboxflybox.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
@@ -222,7 +224,7 @@
     @Test
     public void ratePromptComesAfterSevenLaunchesOverThreeDaysAndOpensTheStore() {
         // Six launches so far, all today: the seventh is not yet three days after the first.
-        BoxApp.getInstance().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6)
+        raterPrefs().putLong("launch_count", 6)
                 .putLong("date_firstlaunch", System.currentTimeMillis()).commit();
         // With six launches on record and the first dated now, this launch must not show a prompt,
         // since three days have not passed.
@@ -231,7 +233,7 @@
 
         // Dating the first launch four days back meets the day condition, so the next MainActivity
         // must show the prompt.
-        BoxApp.getInstance().getSharedPreferences("apprater", 0).edit()
+        raterPrefs()
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY_MS).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -244,6 +246,33 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.orange.airboxflybox", store.getDataString());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheSeventhLaunchEvenAfterThreeDays() {
+        // Five launches so far, the first four days back: the day condition already holds, but this
+        // launch is only the sixth, so no prompt may show.
+        raterPrefs().putLong("launch_count", 5)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY_MS).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The sixth launch must have been counted, so the very next one is the seventh and shows
+        // the prompt without the preferences being touched again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Rate Mobile Router", prompt.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheThirdDayEvenAfterManyLaunches() {
+        // Twenty launches on record is far past seven, but the first was only two days ago, so the
+        // day condition alone must keep the prompt away.
+        raterPrefs().putLong("launch_count", 20)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY_MS).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static <T extends Activity> T openFromMainMenu(int itemId, Class<T> screen) {
@@ -274,6 +303,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens an editor on the preferences the rating prompt reads its launch count and first-launch
+     * date from; the caller chooses the keys to write and commits.
+     */
+    private static SharedPreferences.Editor raterPrefs() {
+        return BoxApp.getInstance().getSharedPreferences("apprater", 0).edit();
+    }
+
     private static String text(Activity activity, int id) {
         // The id must name a TextView, or the cast throws a ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
